Push settings are written by setup code and read from whatever thread handles a message, yet only the auth id is sure to reach other threads. A debug, filter or push type setting may go unnoticed elsewhere. Replacing the passthrough client names is also unsafe: a reader can find the set empty or half filled, or fail while looping over it.

Every setting should be visible to all threads once written, and replacing the client names should appear as a single step. A set fetched before a replacement may keep its old names. Defaults and signatures stay.

This class holds process-wide settings in static fields, and its own header says that most of them are plain statics with no synchronization. Only authId is volatile. That makes authId the one value with a defined meaning across threads. For all the others, a thread that reads the field after another thread has written it has no guarantee of getting the new value, because nothing orders the write before the read.

That matters because writing and reading happen in different parts of the program. UnityPush forwards things like the debug flag, the filter switch, the filter mode and the main activity class into this class, while the message dispatcher checks isFilterEnabled and UnityPushMsg checks getFilterMode when it compares messages. Setup probably runs on the main thread and message handling probably does not always, though I have not confirmed which threads are involved. A settings holder should not depend on that anyway.

The second problem is worse, because it can produce an exception and not only a stale value. setPassthroughPushClients calls clear() on the shared HashSet and then adds the new names one by one. The getter hands out that same instance, and ContextProvider loops over what the getter returns. So a loop in progress runs over a set that is being emptied and refilled beneath it, and a loop starting at the wrong moment sees no names, or only the first few.

Take a set that holds "A" and "B", a loop that has just taken its first name, and a call to setPassthroughPushClients("C") from the loop body. Under the present code the clear() modifies the set being iterated, so the next step of the iterator throws ConcurrentModificationException. With a separately built set, the loop finishes over "A" and "B", and the next call to the getter returns a set with only "C". Across threads the outcome today depends on timing: a reader that arrives between the clear() and the add can get zero names, although neither the old nor the new configuration is empty.

For the simple settings I make each field volatile. The class already does this for authId, so it extends an existing choice and introduces no second mechanism. Synchronized accessors would be the other route, but testPlatform and passthroughPushClients are public fields that can be used without going through any accessor, so a lock inside the methods would miss those paths. The volatile modifier covers them as well, and it alters neither the types nor the initial values.

For the client names, the setter fills a fresh local HashSet and assigns it to the field only once it is complete. Because the field is volatile, a reader that picks up the new reference also sees everything added before the assignment. It therefore gets either the whole old set or the whole new one. Two overlapping calls also become sane: the last assignment wins with its complete list, where today the two could interleave and leave a mixture of both.

I considered keeping one instance and switching it to CopyOnWriteArraySet. That would stop the iteration failure, but a clear() followed by adds would still expose the empty and partial states, which is half of the problem. Its iterator also refuses remove(), which a HashSet allows, so a caller that prunes the returned set would break. Replacing the reference keeps the collection type as it is and solves both halves for the setter.

This has one visible consequence. Today a reference obtained from getPassthroughPushClients reflects later calls to the setter, since the instance never changes. Afterwards, such a reference keeps the names it had, and the caller has to ask the getter again. The getter still returns the current set and not a copy, so adding to it still changes the shared configuration until the next replacement. Those direct changes remain unsynchronized, and I say so in the comment, because making arbitrary outside mutation safe is a different matter from making the setter atomic. Likewise, volatile does not group several settings together: a reader can still see a new debug value beside an old filter mode.

The argument handling stays as it is. A null array still skips the whole body and leaves the field alone. A call with no arguments now publishes an empty set, where it used to empty the existing one, and a fresh read gives zero names either way. Passing "A", "A" still ends with one entry. Several comments need to follow the code: the header's claim about plain statics, the note singling out authId, and the descriptions of the shared set and its accessors.

The tests worth having are deterministic ones around the setter. One should begin iterating over "A" and "B", replace the names with "C" midway, and check that the loop completes with the two old names while a new read gives only "C". Others should pin the null, empty and duplicate cases, and check that an addition through the getter shows up in the next read. Visibility between threads is hard to prove with a test, since a passing run shows little, so there I rely on the guarantee of the language.

@@ -1,8 +1,9 @@
 /*
  * Holds the push settings for the whole process in static fields, read and written only through
- * static getters and setters, so the class is never instantiated. Most fields are plain statics
- * with no synchronization. Only authId is volatile, so a write on one thread is seen by readers on
- * other threads. The defaults are: filter mode FILTER_BY_ID, all-passthrough mode on, test
+ * static getters and setters, so the class is never instantiated. Every field is volatile, so a
+ * write on one thread is seen by readers on other threads, but several settings written one after
+ * another are not seen as a single step.
+ * The defaults are: filter mode FILTER_BY_ID, all-passthrough mode on, test
  * platform name "Xiaomi" and Umeng alias type "blogid". pushType starts as null.
  * passthroughPushClients is filled with two client class names when the class loads, and
  * setPassthroughPushClients replaces its whole content.
@@ -18,37 +19,35 @@
      * Public and mutable, so code can write it directly or through setTestPlatform. Both paths
      * change the same field.
      */
-    public static boolean testPlatform;
-    private static boolean filterEnabled;
-    private static boolean debug;
-
-    private static Class<?> mainActivityClass;
-    private static Class<?> toActivityClass;
-    private static boolean useDomain;
-    private static String deviceId;
-    private static String product;
-    /**
-     * volatile makes the latest authId visible across threads. None of the other fields here has
-     * that guarantee.
-     */
+    public static volatile boolean testPlatform;
+    private static volatile boolean filterEnabled;
+    private static volatile boolean debug;
+
+    private static volatile Class<?> mainActivityClass;
+    private static volatile Class<?> toActivityClass;
+    private static volatile boolean useDomain;
+    private static volatile String deviceId;
+    private static volatile String product;
     private static volatile String authId;
-    private static String authKey;
-    private static String umengAliasType = "blogid";
-    private static boolean pushDisabled;
-    private static boolean xiaomiLogEnabled;
-    private static boolean umengLogEnabld;
+    private static volatile String authKey;
+    private static volatile String umengAliasType = "blogid";
+    private static volatile boolean pushDisabled;
+    private static volatile boolean xiaomiLogEnabled;
+    private static volatile boolean umengLogEnabld;
 
     /**
      * 使用哪一家的线上推送服务
      */
-    private static String testPlatformName = "Xiaomi";
+    private static volatile String testPlatformName = "Xiaomi";
 
     /**
      * A public, shared HashSet. The getter returns this same instance, so any caller that modifies
      * it changes the config for everyone, and HashSet does no locking of its own.
-     */
-    public static Set<String> passthroughPushClients = new HashSet<>();
-    private static boolean allPassThroughModeEnabled = true;
+     * setPassthroughPushClients never modifies it but puts a new set in its place, so a loop over
+     * the old set is not disturbed.
+     */
+    public static volatile Set<String> passthroughPushClients = new HashSet<>();
+    private static volatile boolean allPassThroughModeEnabled = true;
 
     static {
         passthroughPushClients.add("com.netease.push.xiaomi.XiaomiPushClient");
@@ -59,7 +58,7 @@
      * UnityPushMsg.compareFilterKey reads this on every comparison to decide whether equal titles
      * also count as duplicates.
      */
-    private static FilterMode filterMode = FilterMode.FILTER_BY_ID;
+    private static volatile FilterMode filterMode = FilterMode.FILTER_BY_ID;
 
     public enum PushType {
         COMMON,
@@ -151,7 +150,7 @@
      * setPushType is called. UnityPush.isFactoryPush then reports true, because null is not
      * COMMON.
      */
-    private static PushType pushType;
+    private static volatile PushType pushType;
 
     public static String getAuthKey() {
         return PushConfig.authKey;
@@ -247,22 +246,27 @@
     }
 
     /**
-     * Returns the live set, not a copy, so changes made by the caller land in the shared config.
+     * Returns the current set, not a copy, so changes made by the caller land in the shared config,
+     * without any locking. After a call to setPassthroughPushClients, a set returned earlier is no
+     * longer the shared one and keeps its old names.
      */
     public static Set<String> getPassthroughPushClients() {
         return PushConfig.passthroughPushClients;
     }
 
     /**
-     * A null array leaves the set as it is, while a call with no arguments clears it. Duplicate
-     * names collapse, so setPassthroughPushClients("A", "A") leaves a single entry.
+     * A null array leaves the set as it is, while a call with no arguments puts an empty set in
+     * place. Duplicate names collapse, so setPassthroughPushClients("A", "A") leaves a single
+     * entry. The new set is filled before it is published, so readers get either the old set or
+     * the complete new one.
      */
     public static void setPassthroughPushClients(String... clients) {
         if (clients != null) {
-            PushConfig.passthroughPushClients.clear();
+            Set<String> newClients = new HashSet<>();
             for (String client : clients) {
-                PushConfig.passthroughPushClients.add(client);
+                newClients.add(client);
             }
+            PushConfig.passthroughPushClients = newClients;
         }
     }
 }
